While Wi-Fi is on, the USB network screen refuses every click, including turning the network off. If the USB network was started before Wi-Fi came on, unchecking the toggle only shows the "disable Wi-Fi" message and clears the box. No stop request is sent, so the network keeps running while the screen claims it is off. Switching off should always work, and only switching on should be blocked by Wi-Fi.

Today onPreferenceTreeClick checks getPersistedWifiEnabled first. When that returns true, it shows the disable_wifi toast, forces mEnableNetwork to unchecked and returns false, whatever was clicked. The guard exists to stop the USB network being started alongside Wi-Fi, but it also catches the opposite request. A CheckBoxPreference has already flipped its state by the time this method runs, and the later comment about reading the value after the click relies on that. So a click that leaves mEnableNetwork unchecked is the user asking to stop. The guard swallows that request without a broadcast, and onPause then stores false, so the stored flag and the real network disagree.

Take Wi-Fi on with the toggle checked, and the user unchecks it. Today the toast appears, setChecked(false) runs, the method returns false, and no android.net.usb.NETWORK_STOP is sent. With the new lines, the same click broadcasts the stop action, returns true and shows no toast. Now take Wi-Fi on with the toggle unchecked, and the user checks it. Both before and after, the toast appears, the box is forced back to unchecked, the method returns false and nothing is broadcast. Starting stays blocked, so the guard's purpose is kept.

I could copy the intent-building block into the Wi-Fi branch, but then the two action strings and the log line would live in two places. Instead I move the existing code that picks START or STOP, logs it and calls sendBroadcast into a small private helper that takes the enabled state. The normal path calls it with mEnableNetwork.isChecked(), so its output is unchanged, including the log text. The Wi-Fi branch calls it with false. In that case I skip the getNetworkInfo(6) call, because the normal path fetches mNetworkInfo but nothing shown here reads it, and a stop request needs none of it.

Only a click on mEnableNetwork that leaves it unchecked gets the new treatment. Clicks on any other preference while Wi-Fi is on still uncheck the toggle and return false without a broadcast, as before. The manual and automatic preferences and network_setting are removed from the screen, so in practice only the toggle can be clicked anyway. The comment above the Wi-Fi check says every click is refused without a broadcast. That becomes false, so I rewrite it to describe the exception. onPause needs no change, because the toggle is already unchecked after a stop and it saves that.

A test should set the secure Wi-Fi setting to 1, start with the toggle checked, and perform a click that unchecks it. It should assert that exactly one broadcast with the stop action went out and that the click returned true. A second case with Wi-Fi on and the toggle going from unchecked to checked should assert that no broadcast is sent and the box ends up unchecked. The existing Wi-Fi-off cases should keep producing START and STOP exactly as today.

@@ -82,9 +82,14 @@
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        // While Wi-Fi is on, every click, whatever preference it was on, leaves the toggle
+        // While Wi-Fi is on, a click that unchecks the toggle still sends the stop action, so a
+        // network started earlier can always be switched off. Every other click leaves the toggle
         // unchecked and returns false without sending a broadcast.
         if(this.getPersistedWifiEnabled()) {
+            if (preference == mEnableNetwork && !mEnableNetwork.isChecked()) {
+                this.sendNetworkAction(false);
+                return true;
+            }
             Toast.makeText(this, R.string.disable_wifi, Toast.LENGTH_LONG).show();
             mEnableNetwork.setChecked(false);
             return false;
@@ -100,16 +105,7 @@
             if (preference == mEnableNetwork) {
                 // The checkbox state is read as the value after the click, so checked sends START
                 // and unchecked sends STOP.
-                boolean enabled = mEnableNetwork.isChecked();
-                String action = null;
-                if(enabled) {
-                    action = "android.net.usb.NETWORK_START";
-                } else {
-                    action = "android.net.usb.NETWORK_STOP";
-                }
-                this.log("senging a action:" + action);
-                Intent intent = new Intent(action);
-                this.sendBroadcast(intent);
+                this.sendNetworkAction(mEnableNetwork.isChecked());
             }
             // Manual and automatic exclude each other: checking one unchecks the other, while
             // unchecking one leaves the other unchanged.
@@ -123,6 +119,21 @@
         }
     }
 
+    /**
+     * Broadcasts the start action when enabled is true and the stop action otherwise.
+     */
+    private void sendNetworkAction(boolean enabled) {
+        String action = null;
+        if(enabled) {
+            action = "android.net.usb.NETWORK_START";
+        } else {
+            action = "android.net.usb.NETWORK_STOP";
+        }
+        this.log("senging a action:" + action);
+        Intent intent = new Intent(action);
+        this.sendBroadcast(intent);
+    }
+
     private void log(String msg) {
       Log.d("=============UsbNetCard", msg);
     }
